On the 1954 special grid, the fragment learns where the current free pizza sits only when that pizza's own cell is drawn. If it is further down the list, the fragment has no position until the user scrolls there. Two rows with the same name also both turn red, and the reported position depends on scrolling. Until the user picks something, exactly one cell, the first match, should be marked, and its position should reach the fragment as soon as the grid draws anything. The adapter should also be able to tell callers which position is currently highlighted.

In getView the initial highlight is decided cell by cell. While msel is -1, each bind compares the name in mfreep with the name at its own position, and only on a match does it paint the cell red and call setFreepos(position). So the search for the current free pizza is spread over whichever rows happen to be bound, and its answer arrives only when the right row comes up.

That has two consequences. Say the free pizza is at position 9 and the grid first binds positions 0 to 5. Under the present lines none of those names match, setFreepos is not called, and the fragment keeps whatever position it started with. If the user confirms the order without scrolling, that starting value is probably what gets used. Now say positions 2 and 7 share the name. Both are painted red, and the fragment is told 2, then 7, then 2 again when the user scrolls back up, as the existing comment about duplicate names admits.

The cure is to answer the question once for the whole list instead of once per row. I want a private lookup that walks marr and returns the first position whose product name equals the one in mfreep, or -1 when mfreep is null or nothing matches. On top of it sits a public getSelected that returns msel if a choice has been made and the lookup result otherwise. getView then has a single rule: red if the position equals getSelected(), white if not. In the first example, binding position 0 already calls setFreepos(9), and cell 9 is red when it is bound. In the second, only cell 2 is red and the fragment only ever hears 2.

I considered doing the lookup in the constructor and storing the result in msel. I decided against it because msel being -1 is what separates the name match from a real choice, and because the adapter holds the caller's own list, which could be filled or changed after construction. It would also mean calling back into the fragment while it is still assigning the adapter. Reporting from getView keeps the callback at the moment it happens today, during binding. The price is a short walk over the list on each bind before a choice is made, which is negligible for a menu of pizzas.

Matching on the product type id would tell same-named rows apart, but I would first have to check that the free pizza map always carries that id. Name matching is the rule in force, so I keep it and settle ties by taking the first. If the customer's earlier pick was the second of two identical names, the first is shown; that is at least stable, and the marked cell and the reported position agree.

The fragment builds this adapter either with freep.get(0) or with null, and calls setSelected(position). With null, the lookup gives -1, no position equals it, every cell is white and setFreepos is not called, as now. After setSelected(4), getSelected returns 4, only cell 4 is red, and the msel == -1 condition stops the name match from reporting over the user's choice.

setFreepos will now be called on every bind before a choice, not just on binds of the matching row. It is always the same value for an unchanged list, and the method is probably a plain setter, but that is worth checking. Recycled views stay safe because both colours are still set explicitly on every bind. The header comment needs to say that the first match is marked and that any bind reports it.

A test should pin down four cases: a match outside the bound rows is reported from the first bind; duplicate names give one red cell and the lower position; a null free pizza gives -1 from getSelected and no callback; and after setSelected the chosen position wins and setFreepos is no longer called.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of pizzas for the 1954 special, marking the chosen cell with a solid red
  * background. The highlight follows setSelected once it has been called; before that, it marks the
- * cell whose product name equals mfreep's, and that match hands the position to
+ * first cell whose product name equals mfreep's, and binding any cell hands that position to
  * FragmentOrderEditPizza1954.setFreepos. The context must be an ActivityOrderEdit, whose decoder
  * loads each cached PNG.
  */
@@ -76,6 +76,17 @@
 	{
 		msel = pos;
 	}
+	
+	/**
+	 * Returns the position of the red cell, whether or not it has been bound yet: the one given to
+	 * setSelected, or else the first name match against mfreep. Returns -1 when there is neither.
+	 */
+	public int getSelected()
+	{
+		if(msel != -1)
+			return msel;
+		return findFreePizza();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -92,27 +103,19 @@
 		
 		// Every cell is reset to white or red first, so a recycled view never keeps another row's
 		// color.
-		if(msel != -1)
-		{
-			if(msel == position)
-				view.setBackgroundColor(Color.RED);
-			else
-				view.setBackgroundColor(Color.WHITE);
-		}
+		int selected = getSelected();
+		if(selected == position)
+			view.setBackgroundColor(Color.RED);
 		else
 			view.setBackgroundColor(Color.WHITE);
 		
 		
 		//1954 SPECIAL --------------------------------------------------------------START-----------------------------------------------------------------
-		if(mfreep != null)
+		if(msel == -1 && selected != -1)
 		{
-			// Compares by product name only, so if two rows share a name both turn red, and
-			// setFreepos ends with whichever was bound last.
-			if(mfreep.get(ProductModel.PRODNAME).equals(marr.get(position).get(ProductModel.PRODNAME)) && msel == -1)
-			{
-				view.setBackgroundColor(Color.RED);
-				((FragmentOrderEditPizza1954) mfragment).setFreepos(position);
-			}
+			// Reported from every cell, so the fragment knows the position even while the
+			// matching cell is still off screen.
+			((FragmentOrderEditPizza1954) mfragment).setFreepos(selected);
 		}
 		
 		//1954 SPECIAL --------------------------------------------------------------END---------------------------------------------------------------------
@@ -148,5 +151,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Compares by product name only; if rows share a name, the first one wins.
+	 */
+	private int findFreePizza()
+	{
+		if(mfreep == null)
+			return -1;
+		
+		for(int i = 0; i < marr.size(); i++)
+		{
+			if(mfreep.get(ProductModel.PRODNAME).equals(marr.get(i).get(ProductModel.PRODNAME)))
+				return i;
+		}
+		return -1;
+	}
 
 }
